A goods item does not survive a trip through a Parcel intact. Its remaining stock and its sort position are dropped, so any copy rebuilt from a Bundle or Intent reports 0 for both. The live list would then show every item as number 0, and the explain banner would claim "库存仅剩 X0" even when stock is left. Both values should come back exactly as they went in, like the other fields.

The object is also read back by two separate copies of the same read sequence. This should become one reader, so the parceling cannot drift out of step as fields are added.

The bean has seventeen fields, but writeToParcel writes only fifteen of them. It ends with viewOriginalPrice. The class header says so plainly: remainingStorage and goodsOrderIndex are not written, so a copy rebuilt from a Parcel holds 0 for both. The readers match the writer, so nothing is misaligned. The two values are simply lost on every round trip.

These are not idle fields. The goods list adapter sets the sort number of each row from getGoodsOrderIndex. The poll screen builds its "库存仅剩 X%d" text from getRemainingStorage on the item being explained. Whenever such an item, or a list of them, goes through a Bundle or Intent, those displays fall back to 0. A shopper would then see a sold-out message for goods that are still in stock.

Take an item with remainingStorage 12 and goodsOrderIndex 3 that is parceled and rebuilt through CREATOR. Today the copy has remainingStorage 0 and goodsOrderIndex 0, while the other fifteen fields match. After the fix the copy has 12 and 3.

readFromParcel behaves differently but is just as wrong. Suppose it is applied to an existing instance whose remainingStorage is 5, reading a parcel written from the item above. Today the instance keeps 5 because the parcel never carries the value. With the fix it becomes 12, which is what "read this object from the parcel" should mean.

The fix itself is small. Two writeInt calls go at the end of writeToParcel, and two readInt calls go at the same place in the reader. Appending keeps the offsets of the existing fifteen values unchanged, and both new fields are plain ints.

A Parcel is not a storage format. It is only read back by the same build that wrote it, so there is no older layout to stay compatible with. I still prefer appending to regrouping the fields. Reordering would touch every line for no gain and make the change harder to review.

The bigger weakness is structural. The class has two separate copies of the read sequence, one in readFromParcel and one in the protected Parcel constructor. Both must mirror writeToParcel exactly. A field added to one and forgotten in the other would not fail at compile time. It would silently shift every later value by position, and a misread long or double scrambles everything after it. The header comment even warns that "writeToParcel, readFromParcel and the Parcel constructor" must visit the same fields in the same order, which shows the duplication is already a known hazard.

The natural fix is to keep one reader. One option is having the constructor call readFromParcel, but readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass is initialised. Instead I give the reads to a private method, readFields, which holds all seventeen reads in write order. Both readFromParcel and the constructor call it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature, so any code that calls it still compiles and now gets all seventeen fields.

Every comment that describes the old arrangement has to change with it. The file header must no longer say only fifteen fields are carried. It should say that writeToParcel and readFields are the pair to keep in step. The goodsPosition comment says changing its type means changing "all three parceling methods"; there are now two places, writeToParcel and readFields. The order comment inside writeToParcel must list remainingStorage and goodsOrderIndex at the end and point to readFields as the matching reader. The javadoc on readFromParcel currently says it leaves remainingStorage and goodsOrderIndex as they were, and that becomes false. The constructor javadoc warned about a read out of order "here"; that warning moves to readFields. I also add a short note beside the two field declarations so someone reading them knows they travel in the parcel.

I leave CREATOR, the no-argument constructor and all getters and setters alone. CREATOR still calls the protected constructor, which now delegates to readFields. The list adapter's ArrayList of these beans, if it is ever parceled as a typed list, goes through the same CREATOR and so benefits without change.

Edge cases are few. Default values round-trip as they are: a bean never given stock or order writes 0 and reads back 0, the same as today's result. Negative values, which a backend might use as a sentinel, go through writeInt and readInt unchanged. Null strings still go through writeString and readString as before, because those lines do not change. readFromParcel must be given a parcel positioned at the start of this object's data, exactly as today. The only difference is that it now consumes two more ints. A caller reading several objects from one parcel in sequence stays aligned, because the writer produces those two ints too.

A test should pin this down at the byte level. Fill a bean so that every one of the seventeen fields holds a distinct non-default value, write it, and reset the data position to 0. Then rebuild it through CREATOR.createFromParcel and check all seventeen getters. The test should also check that dataAvail is 0 afterwards. That proves the reader consumed exactly what the writer produced, which is the property most likely to break later.

A second test should write two different beans into one parcel and read them back in turn, to show the boundary between objects still lines up. A third should call readFromParcel on an instance whose remainingStorage is 5 with a parcel carrying 12, and expect 12.

Nothing else changes. Getters still return the same types, the field set is the same, and describeContents stays 0 because only ints, a long, doubles and strings are written. The visible effect for users is that the sort number and the remaining-stock text survive any hand-off through a Bundle.

@@ -1,10 +1,11 @@
 /*
- * Describes one goods item with ids, name, prices, image, status codes and ordering values, and
- * makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel, readFromParcel and
- * the Parcel constructor must visit the same fields in the same order with the same primitive
- * types, because a Parcel is read back by position. CREATOR rebuilds instances through the
- * protected constructor. Only 15 of the 17 fields are carried: remainingStorage and
- * goodsOrderIndex are not written, so a copy rebuilt from a Parcel holds 0 for both.
+ * Describes one goods item with ids, name, prices, image, status codes, remaining stock and
+ * ordering values, and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel
+ * and readFields must visit the same fields in the same order with the same primitive types,
+ * because a Parcel is read back by position; readFromParcel and the Parcel constructor both go
+ * through readFields, so there is a single reader to keep in step with the writer. CREATOR
+ * rebuilds instances through the protected constructor. All 17 fields are carried, so a copy
+ * rebuilt from a Parcel keeps remainingStorage and goodsOrderIndex as well.
  */
 package com.zenronia.module_live.entity;
 
@@ -29,7 +30,7 @@
     private String goodsImgUrl;
     /**
      * goodsPosition is the only long, written with writeLong and read with readLong; changing its
-     * type means changing all three parceling methods together.
+     * type means changing writeToParcel and readFields together.
      */
     private long goodsPosition;
     private int itemType;
@@ -37,8 +38,10 @@
     private double rmbGoodsPrice;
     private int viewOriginalPrice;
     //剩余库存
+    // Parceled after viewOriginalPrice, so stock survives a trip through a Bundle or Intent.
     private int remainingStorage;
     //商品排序
+    // Parceled last, after remainingStorage, so the list order survives the same trip.
     private int goodsOrderIndex;
 
     public int getRemainingStorage() {
@@ -188,8 +191,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is commonId, goodsId, id, goodsName, three prices, goodsImgUrl, two status
-        // ints, goodsPosition, itemType, openPirceStatus, openSaleStatus, viewOriginalPrice; a new
-        // field must be appended here and at the same place in both readers.
+        // ints, goodsPosition, itemType, openPirceStatus, openSaleStatus, viewOriginalPrice,
+        // remainingStorage, goodsOrderIndex; a new field must be appended here and at the same
+        // place in readFields.
         dest.writeInt(this.commonId);
         dest.writeInt(this.goodsId);
         dest.writeInt(this.id);
@@ -207,13 +211,24 @@
         dest.writeInt(this.openPirceStatus);
         dest.writeInt(this.openSaleStatus);
         dest.writeInt(this.viewOriginalPrice);
-    }
-
-    /**
-     * Repeats the Parcel constructor's reads onto an existing instance, overwriting the 15
-     * parceled fields and leaving remainingStorage and goodsOrderIndex as they were.
+        dest.writeInt(this.remainingStorage);
+        dest.writeInt(this.goodsOrderIndex);
+    }
+
+    /**
+     * Reads a Parcel written by writeToParcel onto an existing instance, overwriting all 17
+     * fields, including remainingStorage and goodsOrderIndex.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader shared by readFromParcel and the Parcel constructor. It is private so the
+     * constructor never calls a method a subclass could override; one read out of order here would
+     * shift every later value.
+     */
+    private void readFields(Parcel source) {
         this.commonId = source.readInt();
         this.goodsId = source.readInt();
         this.id = source.readInt();
@@ -229,6 +244,8 @@
         this.openPirceStatus = source.readInt();
         this.openSaleStatus = source.readInt();
         this.viewOriginalPrice = source.readInt();
+        this.remainingStorage = source.readInt();
+        this.goodsOrderIndex = source.readInt();
     }
 
     /**
@@ -239,24 +256,10 @@
 
     /**
      * Protected, so code outside the package and its subclasses reaches it only through CREATOR;
-     * one read out of order here would shift every later value.
+     * it fills every field through readFields.
      */
     protected LiveGoodsVoListBean(Parcel in) {
-        this.commonId = in.readInt();
-        this.goodsId = in.readInt();
-        this.id = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsPrice = in.readDouble();
-        this.goodsOriginalPrice = in.readDouble();
-        this.rmbGoodsPrice = in.readDouble();
-        this.goodsImgUrl = in.readString();
-        this.liveGoodsStatus = in.readInt();
-        this.explainStatus = in.readInt();
-        this.goodsPosition = in.readLong();
-        this.itemType = in.readInt();
-        this.openPirceStatus = in.readInt();
-        this.openSaleStatus = in.readInt();
-        this.viewOriginalPrice = in.readInt();
+        readFields(in);
     }
 
     /**
